Ten of the settings requests accept a whole number between a lower and an upper limit: telephony mode, noise cancelling, swipe direction, one touch display off, auto brightness, dark filter, brightness, and the sound effect, ringtone and voice volumes. Each carries its own full copy of the reading, checking, rejecting and queueing steps, so the few details that differ are hard to see and every correction must be repeated ten times. State the rule once and let each setting supply only its own details. Accepted values, missing-value behaviour, log texts and queued commands must stay as they are.

The ten handlers in question all do the same job. Each reads one int extra from the intent, compares it with a lowest and a highest allowed value, logs and drops it when it falls outside, and otherwise builds a CommandControlImage with a type and that int and puts it on the queue of the controlling Aea. The only things that differ are the extra name, the fallback for a missing extra, the two limits, the command type and the tail of the log text. Those six facts are spread over fifteen to twenty lines per setting.

The cost is mostly in reading. The same rule is spelled in several ways: telephony compares with 0 and then 1, swipe direction compares with 1 and then 0, and brightness and the volumes use less-than and greater-than against named bounds. They look like different checks, and I have to work through each to see that they are not. A slip in one copy, such as a wrong operator, would be easy to miss among nine near neighbours.

One difference does matter, and it is the easiest to overlook. Eight of the ten fall back to -1 when the extra is absent, which lies below every lower limit, so the request is rejected. Auto brightness and dark filter fall back to 0, which is allowed, so an intent without the extra still sends a command with parameter 0. That is existing behaviour that senders may depend on, so I keep it and make the fallback a visible value at the point of registration.

My plan is one named handler class, RangeSettingExecutor, which implements the existing IntentExecutor interface and takes those six facts in its constructor. Its exec method holds the single copy of the read, check, log and enqueue steps. Each of the ten registrations then shrinks to one constructor call under the same action string, so the map still has the same keys and dispatch by action string needs no change.

I consider a smaller step first, a helper that only builds and enqueues the command. It would remove the last few lines of each handler but leave the ten comparisons and ten log calls where they are, and the comparisons are exactly what I want written once. Going the other way, one handler that covers every request would need optional parameters or lists of allowed values, and the simple case would get harder to read. A lower and an upper limit is the shape these ten really share.

The two-valued settings fit that shape too. For an int, being neither 0 nor 1 is the same condition as being below 0 or above 1, since no int lies between them. So the six mode settings can use the same check as the volumes without changing which values pass. I add MODE_MIN and MODE_MAX next to the volume bounds and avoid names that suggest off and on, because a swipe direction is not an on/off switch.

Telephony mode shows the equivalence. With an extra of 1, the present test finds that 1 differs from 0 but not from 1, so it takes the else branch and enqueues SET_TELEPHONY_FUNCTION with parameter 1. In the new form 1 is not below 0 and not above 1, so the same command goes out. With an extra of 2, the present code sees a value different from both and logs it; the new check sees 2 above the upper limit and logs the same text, ending in "request.2".

Auto brightness without its extra is the other case worth following through. Today the value becomes 0, passes the test, and SET_AUTO_BRIGHTNESS_ADJUST is queued with parameter 0. In the new registration the fallback argument is 0 with limits 0 and 1, so 0 is in range and the same command is queued. Had I assumed -1 for everyone, this request would silently turn into a logged rejection, which is why the fallback has to be a constructor argument and not a constant inside the class.

The log texts need some care, because they share an opening but not an ending. All ten begin with the words about a wrong accessory state and then "ignoring ", so that part moves into the class and each setting passes the rest. The telephony tail ends in a full stop without a following space, while the others have a space before the value. I carry that over character by character, since tidying it would alter the output for no gain here.

The opening of that message is in fact a poor description. By the time a handler runs, the comment in the telephony handler says the sender has already been found to be controlling, so the problem is the value and not the accessory state. I am tempted to reword it, but the request is that log texts stay the same, and a wording change deserves its own decision. With the wording for these ten in a single place, that later change is cheaper.

The class has to be an inner class and not a static one, because it needs controlAeaStack from the enclosing receiver. The anonymous handlers already hold that same reference, so nothing changes about lifetime. It must also keep asking for getControllingAea at the moment the intent is handled, and not when the handler is registered, because the controlling Aea can probably change between the two. I keep the comment that explains why the command goes there and not to the aea argument.

One thing to confirm is that CommandControlImage.Type is the declared type of its SET constants, since the new class stores one in a field and passes it to setType. The naming says it is probably an enum, in which case the field and the constructor parameter compile as they stand. The engine builds this receiver with the provider, the settings and the stack, and that constructor keeps its signature, so nothing there has to move.

Two adjacent ints for limits plus a third for the fallback is the weak point of the constructor, because swapping them would still compile. I keep a fixed order of fallback, lower limit, upper limit, and use the named bounds for the limits so that a mistake stands out. A builder would make each name explicit, but it would bring back much of the length I am trying to remove. The Javadoc on setupExecutors speaks of one anonymous handler per action, so it has to change as well.

For tests I would send each of the ten actions with the value at each limit, one step outside each limit, and with no extra at all, and look at the queued command. For a volume that means 0 and 10 produce a command with that parameter, while -1 and 11 produce none. The missing-extra case is the one to pin most firmly: parameter 0 for auto brightness and dark filter, nothing for the other eight. Checking the type in every case guards against two registrations having their constants crossed.

@@ -49,6 +49,12 @@
      */
     final int VOLUME_MIN = 0;
     final int VOLUME_MAX = 10;
+
+    /**
+     * Inclusive bounds shared by the settings that know exactly two modes, 0 and 1.
+     */
+    final int MODE_MIN = 0;
+    final int MODE_MAX = 1;
 
     /**
      * Action string to handler. Keys are the exact intent actions, and getIntentFilter reads the
@@ -93,49 +99,24 @@
     }
 
     /**
-     * Registers one anonymous IntentExecutor per action. Every handler builds a fresh
+     * Registers one IntentExecutor per action: a RangeSettingExecutor for each setting limited by
+     * a lower and an upper bound, an anonymous class for the rest. Every handler builds a fresh
      * CommandControlImage, sets its Type, sets an int parameter only for SET requests, and
      * enqueues it on the controlling Aea's queue. Calling this again would rebuild the same
      * entries, replacing the existing ones.
      */
     void setupExecutors() {
-        executors.put("com.draratro.smarteyeglass.control.TELEPHONY_SET_MODE", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // The -1 default means a missing extra fails the 0-or-1 check and is only logged;
-                // a value of 1 becomes a SET_TELEPHONY_FUNCTION command with parameter 1.
-                int telephonyFunction = intent.getIntExtra("telephony_mode", -1);
-                if (telephonyFunction != 0
-                        && telephonyFunction != 1) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set telephony function request." + telephonyFunction);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_TELEPHONY_FUNCTION);
-                    cmd.setParamInt(telephonyFunction);
-                    // The command goes to the queue of whichever Aea getControllingAea returns
-                    // now, not to the aea argument; onReceive has just checked that the sender is
-                    // controlling.
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
-
-        executors.put("com.draratro.smarteyeglass.control.CONTROL_NOISE_CANCELLING_SET_MODE_INTENT", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // Same 0-or-1 rule as the telephony mode, with -1 as the default so that an absent
-                // extra is rejected.
-                int noiseCancellingMode = intent.getIntExtra("noise_cancelling_mode", -1);
-                if (noiseCancellingMode != 0 && noiseCancellingMode != 1) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set noise cancelling mode. " + noiseCancellingMode);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_NOISE_CANCELLING);
-                    cmd.setParamInt(noiseCancellingMode);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        // The -1 default means a missing extra fails the 0-or-1 check and is only logged; a value
+        // of 1 becomes a SET_TELEPHONY_FUNCTION command with parameter 1.
+        executors.put("com.draratro.smarteyeglass.control.TELEPHONY_SET_MODE",
+                new RangeSettingExecutor("telephony_mode", -1, MODE_MIN, MODE_MAX,
+                        CommandControlImage.Type.SET_TELEPHONY_FUNCTION,
+                        "set telephony function request."));
+
+        executors.put("com.draratro.smarteyeglass.control.CONTROL_NOISE_CANCELLING_SET_MODE_INTENT",
+                new RangeSettingExecutor("noise_cancelling_mode", -1, MODE_MIN, MODE_MAX,
+                        CommandControlImage.Type.SET_NOISE_CANCELLING,
+                        "set noise cancelling mode. "));
 
         executors.put("com.draratro.smarteyeglass.control.CONTROL_NOISE_CANCELLING_GET_REQUEST_MODE_INTENT", new IntentExecutor() {
             @Override
@@ -148,22 +129,10 @@
         });
 
 
-        executors.put("com.draratro.smarteyeglass.control.SWIPE_DIRECTION_SET_MODE", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // Accepts only 0 or 1; the -1 default rejects intents that lack the extra.
-                int swipeDirectionMode = intent.getIntExtra("swipe_direction_mode", -1);
-                if (swipeDirectionMode != 1
-                        && swipeDirectionMode != 0) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set swipe direction mode. " + swipeDirectionMode);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_SWIPE_DIRECTION);
-                    cmd.setParamInt(swipeDirectionMode);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        executors.put("com.draratro.smarteyeglass.control.SWIPE_DIRECTION_SET_MODE",
+                new RangeSettingExecutor("swipe_direction_mode", -1, MODE_MIN, MODE_MAX,
+                        CommandControlImage.Type.SET_SWIPE_DIRECTION,
+                        "set swipe direction mode. "));
 
         executors.put("com.draratro.smarteyeglass.control.SWIPE_DIRECTION_GET_REQUEST", new IntentExecutor() {
             @Override
@@ -174,21 +143,10 @@
             }
         });
 
-        executors.put("com.draratro.smarteyeglass.control.ONE_TOUCH_DISP_OFF_SET", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // Accepts only 0 or 1; the -1 default rejects intents that lack the extra.
-                int oneTouchDisplayMode = intent.getIntExtra("one_touch_display_mode", -1);
-                if (oneTouchDisplayMode != 0 && oneTouchDisplayMode != 1) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set one touch display off mode. " + oneTouchDisplayMode);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_ONE_TOUCH_DISPLAY);
-                    cmd.setParamInt(oneTouchDisplayMode);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        executors.put("com.draratro.smarteyeglass.control.ONE_TOUCH_DISP_OFF_SET",
+                new RangeSettingExecutor("one_touch_display_mode", -1, MODE_MIN, MODE_MAX,
+                        CommandControlImage.Type.SET_ONE_TOUCH_DISPLAY,
+                        "set one touch display off mode. "));
 
         executors.put("com.draratro.smarteyeglass.control.ONE_TOUCH_DISP_OFF_GET_REQUEST", new IntentExecutor() {
             @Override
@@ -208,23 +166,12 @@
             }
         });
 
-        executors.put("com.draratro.smarteyeglass.control.AUTO_BRIGHTNESS_ADJUST_SET_MODE", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // Unlike the handlers above, the default here is 0, so an intent without the extra
-                // is accepted and sends parameter 0 rather than being dropped.
-                int autoBrighness = intent.getIntExtra("auto_brightness_adjust", 0);
-                if (autoBrighness != 0
-                        && autoBrighness != 1) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set auto brightness adjust mode. " + autoBrighness);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_AUTO_BRIGHTNESS_ADJUST);
-                    cmd.setParamInt(autoBrighness);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        // Unlike the handlers above, the default here is 0, so an intent without the extra is
+        // accepted and sends parameter 0 rather than being dropped.
+        executors.put("com.draratro.smarteyeglass.control.AUTO_BRIGHTNESS_ADJUST_SET_MODE",
+                new RangeSettingExecutor("auto_brightness_adjust", 0, MODE_MIN, MODE_MAX,
+                        CommandControlImage.Type.SET_AUTO_BRIGHTNESS_ADJUST,
+                        "set auto brightness adjust mode. "));
 
         executors.put("com.draratro.smarteyeglass.control.AUTO_BRIGHTNESS_ADJUST_GET_REQUEST", new IntentExecutor() {
             @Override
@@ -236,23 +183,11 @@
         });
 
 
-        executors.put("com.draratro.smarteyeglass.control.DARK_FILTER_SET_MODE", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // The default is 0 here as well, so a missing extra sends SET_DARK_FILTER with
-                // parameter 0.
-                int darkFilterMode = intent.getIntExtra("dark_filter_mode", 0);
-                if (darkFilterMode != 0
-                        && darkFilterMode != 1) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set dark filter mode. " + darkFilterMode);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_DARK_FILTER);
-                    cmd.setParamInt(darkFilterMode);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        // The default is 0 here as well, so a missing extra sends SET_DARK_FILTER with parameter 0.
+        executors.put("com.draratro.smarteyeglass.control.DARK_FILTER_SET_MODE",
+                new RangeSettingExecutor("dark_filter_mode", 0, MODE_MIN, MODE_MAX,
+                        CommandControlImage.Type.SET_DARK_FILTER,
+                        "set dark filter mode. "));
 
         executors.put("com.draratro.smarteyeglass.control.DARK_FILTER_GET_REQUEST", new IntentExecutor() {
             @Override
@@ -263,22 +198,12 @@
             }
         });
 
-        executors.put("com.draratro.smarteyeglass.control.BRIGHTNESS_SET_VALUE", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // The -1 default falls below BRIGHTNESS_MIN, so a missing extra is rejected. For
-                // example, 128 is sent unchanged as the SET_BRIGHTNESS parameter.
-                int brightness = intent.getIntExtra("brightness_value", -1);
-                if (brightness < BRIGHTNESS_MIN || brightness > BRIGHTNESS_MAX) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set brightness value. " + brightness);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_BRIGHTNESS);
-                    cmd.setParamInt(brightness);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        // The -1 default falls below BRIGHTNESS_MIN, so a missing extra is rejected. For example,
+        // 128 is sent unchanged as the SET_BRIGHTNESS parameter.
+        executors.put("com.draratro.smarteyeglass.control.BRIGHTNESS_SET_VALUE",
+                new RangeSettingExecutor("brightness_value", -1, BRIGHTNESS_MIN, BRIGHTNESS_MAX,
+                        CommandControlImage.Type.SET_BRIGHTNESS,
+                        "set brightness value. "));
 
         executors.put("com.draratro.smarteyeglass.control.BRIGHTNESS_GET_REQUEST", new IntentExecutor() {
             @Override
@@ -327,22 +252,12 @@
             }
         });
 
-        executors.put("com.draratro.smarteyeglass.control.SOUND_EFFECT_SET_VOLUME", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // A missing extra yields -1, below VOLUME_MIN, and is rejected; 10 is accepted and
-                // 11 is not.
-                int sfxVolume = intent.getIntExtra("sound_effect_volume", -1);
-                if (sfxVolume < VOLUME_MIN || sfxVolume > VOLUME_MAX) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set sound effect volume. " + sfxVolume);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_SE_VOLUME);
-                    cmd.setParamInt(sfxVolume);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        // A missing extra yields -1, below VOLUME_MIN, and is rejected; 10 is accepted and 11 is
+        // not.
+        executors.put("com.draratro.smarteyeglass.control.SOUND_EFFECT_SET_VOLUME",
+                new RangeSettingExecutor("sound_effect_volume", -1, VOLUME_MIN, VOLUME_MAX,
+                        CommandControlImage.Type.SET_SE_VOLUME,
+                        "set sound effect volume. "));
 
         executors.put("com.draratro.smarteyeglass.control.SOUND_EFFECT_GET_VOLUME", new IntentExecutor() {
             @Override
@@ -353,22 +268,10 @@
             }
         });
 
-        executors.put("com.draratro.smarteyeglass.control.TELEPHONY_SET_RINGTONE_VOLUME", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // Uses the same 0–10 inclusive range as the sound effect volume, with -1 for a
-                // missing extra.
-                int ringtoneSoundVolume = intent.getIntExtra("telephony_ringtone_volume", -1);
-                if (ringtoneSoundVolume < VOLUME_MIN || ringtoneSoundVolume > VOLUME_MAX) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set telephony ringtone volume. " + ringtoneSoundVolume);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_TEL_RINGTONE_VOLUME);
-                    cmd.setParamInt(ringtoneSoundVolume);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        executors.put("com.draratro.smarteyeglass.control.TELEPHONY_SET_RINGTONE_VOLUME",
+                new RangeSettingExecutor("telephony_ringtone_volume", -1, VOLUME_MIN, VOLUME_MAX,
+                        CommandControlImage.Type.SET_TEL_RINGTONE_VOLUME,
+                        "set telephony ringtone volume. "));
 
         executors.put("com.draratro.smarteyeglass.control.TELEPHONY_GET_RINGTONE_VOLUME_REQUEST", new IntentExecutor() {
             @Override
@@ -379,21 +282,10 @@
             }
         });
 
-        executors.put("com.draratro.smarteyeglass.control.TELEPHONY_SET_VOICE_VOLUME", new IntentExecutor() {
-            @Override
-            public void exec(Aea aea, Intent intent) {
-                // Uses the same 0–10 inclusive range, with -1 for a missing extra.
-                int voiceVolume = intent.getIntExtra("telephony_voice_volume", -1);
-                if (voiceVolume < VOLUME_MIN || voiceVolume > VOLUME_MAX) {
-                    AhaLog.d("Wrong accessory state, control level needed, ignoring set telephony voice volume. " + voiceVolume);
-                } else {
-                    CommandControlImage cmd = new CommandControlImage();
-                    cmd.setType(CommandControlImage.Type.SET_TEL_VOICE_VOLUME);
-                    cmd.setParamInt(voiceVolume);
-                    controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
-                }
-            }
-        });
+        executors.put("com.draratro.smarteyeglass.control.TELEPHONY_SET_VOICE_VOLUME",
+                new RangeSettingExecutor("telephony_voice_volume", -1, VOLUME_MIN, VOLUME_MAX,
+                        CommandControlImage.Type.SET_TEL_VOICE_VOLUME,
+                        "set telephony voice volume. "));
 
         executors.put("com.draratro.smarteyeglass.control.TELEPHONY_GET_VOICE_VOLUME_REQUEST", new IntentExecutor() {
             @Override
@@ -520,4 +412,45 @@
     interface IntentExecutor {
         void exec(Aea aea, Intent intent);
     }
+
+    /**
+     * Handler for a SET action whose int extra must lie between two inclusive bounds. A value in
+     * range is sent unchanged as the command parameter, any other value is logged and dropped. The
+     * default stands in for a missing extra and is checked like any other value.
+     */
+    class RangeSettingExecutor implements IntentExecutor {
+        final String extraName;
+        final int defaultValue;
+        final int min;
+        final int max;
+        final CommandControlImage.Type type;
+        // End of the log text for a dropped value; the value itself is appended to it.
+        final String ignoredRequest;
+
+        RangeSettingExecutor(final String extraName, final int defaultValue, final int min,
+                final int max, final CommandControlImage.Type type, final String ignoredRequest) {
+            this.extraName = extraName;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+            this.type = type;
+            this.ignoredRequest = ignoredRequest;
+        }
+
+        @Override
+        public void exec(Aea aea, Intent intent) {
+            int value = intent.getIntExtra(extraName, defaultValue);
+            if (value < min || value > max) {
+                AhaLog.d("Wrong accessory state, control level needed, ignoring " + ignoredRequest + value);
+            } else {
+                CommandControlImage cmd = new CommandControlImage();
+                cmd.setType(type);
+                cmd.setParamInt(value);
+                // The command goes to the queue of whichever Aea getControllingAea returns now,
+                // not to the aea argument; onReceive has just checked that the sender is
+                // controlling.
+                controlAeaStack.getControllingAea().getControlImageQueue().enqueueControlImage(cmd);
+            }
+        }
+    }
 }
